The login screen reads the stored mobile and password at start-up, but the password never stays in the field. The mode observer fires once as the screen starts and clears the field. Switching to code login and back also leaves it empty. In password mode the field is given a password variation with no text class, so the keyboard type is undefined. The remembered password should stay in the field on open and come back after a round trip through code login. Password mode should use proper masked text input, and code mode should keep numeric input.

Today `initView` reads `MMkvConstant.PASSWROD` and writes it both into `evPwd` and into `loginViewModel.pas`. A few lines later it sets `tvLogin` to "验证码登录" and only then registers the observer on `tvLogin`. Because the LiveData already holds a value, the observer runs once the activity reaches the started state. Its last statement is `evPwd.setText("")`. So the password that was just placed in the field is wiped before the user ever sees it. The comment inside the observer says as much: the first run applies the 验证码登录 branch and clears `evPwd`. Remembering the password therefore has no visible effect on this screen.

The same observer also clears the field on every later emission. When the user goes to code login, clearing is right, because a stored password must not sit in a numeric code field. When the user comes back to password login, the stored password is gone for good and has to be typed again, although nothing about it changed.

The second problem is the input type. Both the early call in `initView` and the password branch of the observer pass `InputType.TYPE_TEXT_VARIATION_PASSWORD` on its own. That constant is 0x80 and carries no class bits. The field ends up with class 0 plus a text variation, which is not a valid text input type, so the soft keyboard is left undefined. The early call also pairs it with `HideReturnsTransformationMethod`, which shows the text in clear until the observer overrides it. The numeric branch, `TYPE_CLASS_NUMBER`, is fine.

I want three outcomes. The first run of the observer applies the mode's look but keeps whatever text is in the field. A real switch between modes clears the field when entering code login and restores the stored password when returning to password login. Password mode uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `PasswordTransformationMethod`.

To tell the first run from a switch, I keep the last mode applied in a field, `appliedMode`, which stays null until the first value arrives. A switch counts as a change only when `appliedMode` is non-null and differs from the new mode. Another option is to drop the clearing from the observer entirely and clear wherever `tvLogin` is toggled. That toggle probably lives in the view model, and this change should stay within the activity, so the observer is the right place.

A re-emission of the same mode now leaves the field alone. Before, it cleared it. Nothing about the field's purpose changes in that case, so keeping the typed text is the better behaviour. For the restore, I keep the stored password in `savedPassword`, filled only in the same branch that prefills the field. When nothing is stored it stays "", and returning to password mode simply clears the field as before.

The visibility, input type and transformation logic moves into a helper, `applyInputMode`. It replaces the broken pair of calls in `initView`, so the field is configured correctly from the start rather than only after the observer runs, and the observer calls the same helper. The helper compares with `"验证码登录".equals(mode)` so that a null value from `getValue()` cannot throw. In practice `setValue` has just stored a non-null string. The send-code button is still hidden in password mode and shown otherwise, exactly as now.

The countdown, the checkbox handling, the `finish` and `toWebView` observers and the stored keys stay untouched. `loginViewModel.pas` is probably bound two-way to `evPwd`. If so, restoring the text also puts the password back into the view model, just as clearing empties it today. That still has to be checked against the layout. The comment over the observer becomes false, so I rewrite it to say the first run keeps the prefilled text and only a real switch clears or restores. The comment on the removed input-type line goes with it.

Take a stored password "abc123". Today the screen opens, the observer fires with "验证码登录" and `evPwd` ends up empty with input type 128. With the new lines, the field keeps "abc123", masked, with input type 129, i.e. text class plus password variation. If `tvLogin` then changes to another label, `appliedMode` "验证码登录" differs, so the field is cleared and becomes numeric with the send-code button shown. When it changes back to "验证码登录", the field shows "abc123" again. With nothing stored, the same sequence ends in an empty password field, matching today's result apart from the input type.

A test should pin down four things. The field is non-empty right after start when a password is stored. It holds "abc123" after a code-then-password round trip. It is empty in code mode. Its input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in password mode and `TYPE_CLASS_NUMBER` in code mode.

@@ -51,6 +51,16 @@
     private CheckBox mCheckBox;
     private AppCompatEditText evPwd;//密码
 
+    /*
+     * 上一次应用的登录方式, null until the first tvLogin value has been applied
+     */
+    private String appliedMode;
+
+    /*
+     * 本地保存的密码, put back into evPwd when switching back to password login
+     */
+    private String savedPassword = "";
+
     @Override
     protected void initViewModel() {
         loginViewModel = new LoginViewModel(this);
@@ -87,6 +97,7 @@
             loginViewModel.mobile.set("");
         }
         if (BaseUtil.isNotEmpty(password)) {
+            savedPassword = password;
             evPwd.setText(password);
             loginViewModel.pas.set(password);
         } else {
@@ -95,31 +106,38 @@
 
         loginViewModel.pasHin.set("请输入密码");
         loginViewModel.tvLogin.setValue("验证码登录");
-        // Masking itself comes from the transformation method set on the next line.
-        evPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        evPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance ());
+        applyInputMode(loginViewModel.tvLogin.getValue());
         loginViewModel.verificationCode.set(getResources().getString(R.string.get_verification_code));
 
-        // When tvLogin equals "验证码登录", the send-code button is hidden and input is masked with
-        // the password type. Any other value shows the button and switches to visible numeric
-        // input. The field is cleared on every change.
+        // When tvLogin equals "验证码登录", the send-code button is hidden and the field takes masked
+        // text input. Any other value shows the button and switches to visible numeric input.
         loginViewModel.tvLogin.observe(this, mode -> {
             // tvLogin already holds a value when it is observed, so this lambda also runs once as
-            // the activity starts, applying the 验证码登录 branch and clearing evPwd.
-            tvVerificationCode.setVisibility(mode.equals("验证码登录") ? View.GONE : View.VISIBLE);
-            evPwd.setInputType(mode.equals("验证码登录") ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
-
-            if (mode.equals("验证码登录")) {
-                evPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                evPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // the activity starts; that first run keeps the prefilled password in evPwd.
+            boolean changed = appliedMode != null && !appliedMode.equals(mode);
+            appliedMode = mode;
+            applyInputMode(mode);
+            if (changed) {
+                // A typed code never carries over into password login; password login gets the
+                // stored password back, code login starts empty.
+                evPwd.setText("验证码登录".equals(mode) ? savedPassword : "");
             }
-            evPwd.setText("");
         });
         // The emitted value is ignored; each emission restarts the countdown.
         loginViewModel.sendCode.observe(this,o -> startTimer());
     }
 
+
+    private void applyInputMode(String mode) {
+        boolean passwordMode = "验证码登录".equals(mode);
+        tvVerificationCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        evPwd.setInputType(passwordMode
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        evPwd.setTransformationMethod(passwordMode
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
 
     private void startTimer() {
         // Disabled first, so the button cannot be tapped again while the countdown runs.
